On the order detail screen, each kind of discount display spells out by hand which of six discount rows to show and which to hide. The same seven visibility calls are written three times: for an unpaid full-reduction order, an unpaid limited-time order and a paid order. To learn which rows a case shows, a reader has to compare near-identical lists, and a forgotten row in one of them would leave a stale discount on screen after a reload. Each case should state only the rows it wants, with the others hidden as a consequence. What users see must not change.

The discount block on this screen is one container, layoutDiscount, plus three pairs of rows: a label and an amount each for reduce, time and tuan. Three branches of the rendering code switch that block on. Each does so with seven calls in a row: toVisible on the container, toVisible on its own pair, then toGONE on the four rows that belong to the other pairs.

The trouble is that the intent of a branch is a single choice, namely which pair to show, while the code records the result of that choice for every view. The unpaid FULL_REDUCTION branch and the paid branch carry the same seven calls. The LIMITED_TIME branch has the same shape with reduce and time swapped. Nothing ties the lists together, so a further row would need the right call in each of the three. Missing one matters because the views keep their state between renders: a row shown by an earlier load stays visible unless the next branch hides it.

I want each branch to name its pair and leave the rest to one private method, showDiscountRows, which takes the label row and the amount row. It makes layoutDiscount visible, then walks the six rows and calls toVisible on the two it was given and toGONE on every other one. The full set of rows is then written in one place, and hiding the others is the default, no longer something each branch has to remember.

An alternative is to move the whole full-reduction case, texts included, into a method shared by the unpaid and paid branches. That would fold two of the three copies, because both also set tvDiscountReduce and tvMoneyReduce alike, but the limited-time branch would keep its hand-written list and the knowledge of all six rows would still live in two places. A string or number saying which pair to show is another option, yet it needs its own mapping back to views. Passing the views themselves is the most direct form, and comparing them by reference is exact, since the arguments are the same fields that fill the array.

Take an unpaid order whose activity type is FULL_REDUCTION. Today layoutDiscountReduce and layoutMoneyReduce become visible, and the time and tuan pairs are hidden. With the new method, the call passes those two reduce views; the loop matches the first two entries and hides the remaining four. The container is visible both ways. For LIMITED_TIME the call passes layoutDiscountTime and layoutMoneyTime, so entries three and four are shown, while the reduce and tuan pairs go, exactly as the present list says.

The order of the calls shifts slightly. In the limited-time case the reduce rows are now hidden before the time rows are shown, where today the visible ones come first. All of it happens within one synchronous pass on the same views, so the final state is what gets drawn and the user should notice nothing. The tuan pair is shown by none of these three branches, but it has to stay in the array, because all three hide it explicitly today. The parameters are typed as View, which suits the method because the rows mix LinearLayout and RelativeLayout.

The code that writes the activity name and the amount stays in the branches, right after the visibility call, since the texts differ by case and by field. The conditions that decide whether a discount is shown at all also stay as they are. The new method is private, so no caller of the screen has to change.

The tests already hand the screen an unpaid order and then a paid one through setOrderDetail, which is a good base. What I would pin down is the visibility of all six rows, not just the pair in use: after a full-reduction order, after a limited-time one, and after a limited-time order followed by a paid one with a coupon. That last sequence checks that the time pair really disappears when the reduce pair takes over.

@@ -266,23 +266,11 @@
                 if (mOrderBean.getCouponPrice() > 0){
                     if (courseBean != null && courseBean.getActivity() != null){
                         if (mOrderBean.getCourseDetail().getActivity().getType().equals("FULL_REDUCTION")){
-                            toVisible(layoutDiscount);
-                            toVisible(layoutDiscountReduce);
-                            toVisible(layoutMoneyReduce);
-                            toGONE(layoutDiscountTime);
-                            toGONE(layoutMoneyTime);
-                            toGONE(layoutDiscountTuan);
-                            toGONE(layoutMoneyTuan);
+                            showDiscountRows(layoutDiscountReduce, layoutMoneyReduce);
                             tvDiscountReduce.setText(courseBean.getActivity().getName());
                             tvMoneyReduce.setText("-"+ DataUtil.format2Decimals(mOrderBean.getCouponPrice()+""));
                         }else if (courseBean.getActivity().getType().equals("LIMITED_TIME")){
-                            toVisible(layoutDiscount);
-                            toVisible(layoutDiscountTime);
-                            toVisible(layoutMoneyTime);
-                            toGONE(layoutDiscountReduce);
-                            toGONE(layoutMoneyReduce);
-                            toGONE(layoutDiscountTuan);
-                            toGONE(layoutMoneyTuan);
+                            showDiscountRows(layoutDiscountTime, layoutMoneyTime);
                             tvDiscountTime.setText(courseBean.getActivity().getName());
                             // Java evaluates the subtraction before the string concatenation
                             // because these operators group left to right. So a course price of
@@ -340,13 +328,7 @@
             // reading the activity name from the course detail.
             if (mType == 0){
                 if (mOrderBean.getCouponPrice() > 0 && courseBean != null && courseBean.getActivity() != null){
-                    toVisible(layoutDiscount);
-                    toVisible(layoutDiscountReduce);
-                    toVisible(layoutMoneyReduce);
-                    toGONE(layoutDiscountTime);
-                    toGONE(layoutMoneyTime);
-                    toGONE(layoutDiscountTuan);
-                    toGONE(layoutMoneyTuan);
+                    showDiscountRows(layoutDiscountReduce, layoutMoneyReduce);
                     tvDiscountReduce.setText(courseBean.getActivity().getName());
                     tvMoneyReduce.setText("-"+ DataUtil.format2Decimals(mOrderBean.getCouponPrice()+""));
                 }else {
@@ -369,6 +351,26 @@
             ivOrderStatus.setImageResource(R.mipmap.img_tag_cancel);
             titleRight.setText("");
             tvTotalMoney.setText(DataUtil.format2Decimals(mOrderBean.getCoursePrice()+""));
+        }
+    }
+
+    /**
+     * Shows the discount block with only the given label and amount rows visible. Every other
+     * discount row is hidden, so a row that joins the block has to be listed here.
+     */
+    private void showDiscountRows(View labelRow, View amountRow){
+        View[] rows = {
+                layoutDiscountReduce, layoutMoneyReduce,
+                layoutDiscountTime, layoutMoneyTime,
+                layoutDiscountTuan, layoutMoneyTuan
+        };
+        toVisible(layoutDiscount);
+        for (View row : rows) {
+            if (row == labelRow || row == amountRow){
+                toVisible(row);
+            }else {
+                toGONE(row);
+            }
         }
     }
 
